The picker layout spells out the same steps several times. The tab strip, the divider and the pager are each added with default layout params, which are then fetched back, cast and overwritten. Adding a level is one long method that searches for children, reports a leaf pick, builds a page and updates the pager, and it works out the new page's index again and again. This makes a small adjustment easy to get wrong. Each of these jobs should be stated once and read separately. Nothing may change for callers: same look, same pages, same reported picks.

The layout stacks three children: a tab strip, a divider and a pager. Each of them goes through the same routine today. It is passed to `addView` without params, the params the parent made up are read back and cast to `LayoutParams`, the fields are overwritten, and for all three the result is handed back through `setLayoutParams`. Only the height and, for the pager, the weight differ between the three. The width is `MATCH_PARENT` every time.

That routine hides the useful facts. What matters is that the strip is 40dp high, the divider is 1 pixel high and the pager takes the rest. The pager even needs a comment to explain why the cast is safe, although the cast exists only because the view is added first and sized afterwards. If the params are built before the view is added, there is nothing to cast and nothing to explain.

So I want one private method, `addFullWidthChild`, which takes the view, a height in pixels and a weight, and calls `addView` with a fresh `LayoutParams`. The three callers become `addFullWidthChild(tabLayout, dpToPx(40), 0)`, `addFullWidthChild(divider, 1, 0)` and `addFullWidthChild(viewPager, 0, 1)`. The stacking order is unaffected, because each call still appends one child and `initLayout` still decides the sequence.

I have to be sure the params come out equal. In a `LinearLayout`, default params have weight 0 and no gravity set, and the three-argument constructor leaves gravity unset as well. Width, height and weight are all given explicitly, so the divider ends up with `MATCH_PARENT`, 1 and 0 under both forms, and the pager with `MATCH_PARENT`, 0 and 1. Nothing else in the params is touched by the present code. The pager must still receive its generated id, and that call stays ahead of the point where it is added.

The same methods also repeat `ContextCompat.getColor(getContext(), ...)` three times and `DisplayUtils.dp2px(getContext(), ...)` twice. The context is the same in each case and only pushes the interesting argument to the right; the tab colour line is very long because of it. Two tiny private methods, `resolveColor` and `dpToPx`, take that noise away and keep the resource ids and dp values exactly as they are.

The larger awkwardness is `addPickerLevel`. It creates a `Bundle` at the top that only one branch uses, scans the flat list for children of `selectedId`, decides whether the pick was a leaf, reports it if so, and otherwise builds a fragment, registers it, notifies the adapter, titles the tab and moves the pager. The decision that the method is named for sits in the middle of all that and is hard to pick out.

I would leave `addPickerLevel` as that decision alone. `findChildren` does the scan, `addPage` does everything that concerns the adapter, the tabs and the pager, and `createPage` prepares a `PickerFragment` with its arguments, its listener and its index. The name and signature of `addPickerLevel` stay, since `PickerLayoutBridge` calls it right after `dropPickerLevelsAfter`, and the fields holding the selected id and content stay where they are too.

The index is the other thing worth settling. Today the code adds the fragment first and then computes `fragments.size() - 1` three separate times, with a bare `fragments.size()` for `setCurrentPosition` among them. A reader has to check whether that one difference is deliberate. Taking `int position = fragments.size()` before the page joins the list gives the same number once. I keep `setCurrentPosition(fragments.size())` after the add, so the adapter still receives the page count and not the index.

Take a flat list with id 1 and id 2, both with pId 0, and id 3 with pId 1. At the start `selectedId` is 0 and `fragments` is empty. The present code collects items 1 and 2, adds the fragment, sets its position to 1 - 1 = 0, passes 1 to `setCurrentPosition`, titles tab 0 and selects page 0. The new code finds the same two items in the same order, takes position 0 before adding, passes 1 to `setCurrentPosition`, titles tab 0 and selects page 0.

Now item 1 is picked, so `selectedId` is 1. Both forms find only item 3, give its page position 1, pass 2 to the adapter and move to page 1. Then item 3 is picked from that page. No item has pId 3, so both forms add no page and call `onItemPicked` with 3 and the selected content. The bundle key and the tab title text are the same strings in both forms.

One case needs care: a leaf pick with no listener set. Today that does nothing, and `CustomerTypeChooseDialog` supplies its list before it sets its listener, so a non-empty list without any item at pId 0 reaches exactly this state on the first call. The new condition tests for children first and for the listener second, which gives three outcomes: a page, a report, or silence. I must not fold the listener test into the children test, or a missing listener could lead to an empty page.

Order inside `addPage` matters as well. The tab for the new page exists only once `notifyDataSetChanged` has made the strip rebuild itself, so the title has to be set after that call, and the explanation for this moves along with it. Setting the fragment's own position before it enters the list is harmless, because it is still set before the adapter is notified. Switching the scan from an index loop to a for-each keeps list order, and nothing in the loop body alters the list.

I considered moving the three children into an XML layout, which would also get rid of the params code. That spreads one small widget over two files, and the pager id, which is generated at runtime, would need separate thought if two pickers shared a screen. I also considered passing the selected id into `addPickerLevel`, but the bridge calls it without arguments, so it would mean a wider change for little gain. Two comments name `addPickerLevel` as the place that uses the pager adapter or reads the new tab; they should name `addPage` instead, since the direct use moves there.

A test should pin down behaviour more than structure. With the three-item list above, it should check that one page appears first, that picking item 1 gives two pages with the second selected, and that picking item 3 reports id 3 without a third page. It should also cover a pick without a listener. For the layout, checking the params of the three children is enough: full width for all, 40dp, 1 pixel and 0 as heights, and weight 1 only on the pager.

@@ -5,7 +5,7 @@
  * through PickerItemClickListener, PickerFragmentBridge and PickerLayoutBridge back to this
  * layout, which drops later pages and adds the picked item's children, or calls
  * OnItemPickedListener when there are none. setFragmentManager must run before
- * setPickerModelArrayList, since it creates the pager adapter that addPickerLevel uses.
+ * setPickerModelArrayList, since it creates the pager adapter that addPage uses.
  */
 package com.bririvex.yshSalesman.comm.widget.LimitlessPickerView;
 
@@ -57,21 +57,30 @@
         // FragmentPagerAdapter refuses a pager that has no id and uses the id in its fragment
         // tags, so an id is generated here.
         viewPager.setId(View.generateViewId());
-        addView(viewPager);
-
-        // addView gave the pager LinearLayout default params, so the cast holds. A height of 0
-        // with weight 1 makes the pager fill the space left under the 40dp tab strip and the 1px
-        // divider.
-        LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = 0;
-        layoutParams.weight = 1;
-        viewPager.setLayoutParams(layoutParams);
+        // A height of 0 with weight 1 makes the pager fill the space left under the 40dp tab strip
+        // and the 1px divider.
+        addFullWidthChild(viewPager, 0, 1);
 
         FixedDurationScroller scroller = new FixedDurationScroller(getContext());
         // With the fixed-duration scroller, page changes such as the jump to a newly added page
         // animate over 600 ms.
         scroller.replaceViewPagerScroller(viewPager);
+    }
+
+    /**
+     * Adds the view below the children already present, as wide as this layout. The height is in
+     * pixels; a weight above 0 gives the view a share of the space the other children leave.
+     */
+    private void addFullWidthChild(View child, int height, float weight) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    private int dpToPx(int dp) {
+        return DisplayUtils.dp2px(getContext(), dp);
     }
 
     private void initLayout() {
@@ -86,28 +95,19 @@
 
     private void initDivider() {
         View divider = new View(getContext());
-        addView(divider);
-
-        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = 1;
-        divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTextHint));
+        addFullWidthChild(divider, 1, 0);
+        divider.setBackgroundColor(resolveColor(R.color.colorTextHint));
     }
 
     private void initTabLayout() {
         tabLayout = new TabLayout(getContext());
-        addView(tabLayout);
-        LayoutParams layoutParams = (LayoutParams) tabLayout.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(getContext(), 40);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        tabLayout.setLayoutParams(layoutParams);
+        addFullWidthChild(tabLayout, dpToPx(40), 0);
 
         // Scrollable mode lets many levels sit in one row of tabs without squeezing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(getContext(), 1));
-
-        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.colorTextPrimary), ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        tabLayout.setSelectedTabIndicatorHeight(dpToPx(1));
+
+        tabLayout.setTabTextColors(resolveColor(R.color.colorTextPrimary), resolveColor(R.color.colorPrimary));
     }
 
 
@@ -116,7 +116,7 @@
         pagerAdapter = new PickerPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager makes the tab strip rebuild its tabs each time the adapter reports a
-        // change; addPickerLevel relies on this when it reads the new last tab.
+        // change; addPage relies on this when it reads the new last tab.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -164,37 +164,54 @@
      * when the selected item has no children.
      */
     final void addPickerLevel() {
-        ArrayList<PickerModel> currentNeedPickerModelArrayList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The scan keeps the children in the order they have in the flat list.
-        for (int i = 0; i < pickerModels.size(); i++) {
-            PickerModel pickerModel = pickerModels.get(i);
-            if (pickerModel.getpId() == selectedId) {
-                currentNeedPickerModelArrayList.add(pickerModel);
+        ArrayList<PickerModel> children = findChildren(selectedId);
+        if (!children.isEmpty()) {
+            addPage(children);
+        } else if (onItemPickedListener != null) {
+            // No children means the pick was a leaf: the id and text are reported and no page is
+            // added.
+            onItemPickedListener.onItemPicked(selectedId, selectedContent);
+        }
+    }
+
+    /**
+     * Collects the items directly below the given one, in the order they have in the flat list.
+     */
+    private ArrayList<PickerModel> findChildren(int parentId) {
+        ArrayList<PickerModel> children = new ArrayList<>();
+        for (PickerModel pickerModel : pickerModels) {
+            if (pickerModel.getpId() == parentId) {
+                children.add(pickerModel);
             }
         }
-
-        // No children means the pick was a leaf: the id and text are reported and no page is
-        // added.
-        if (currentNeedPickerModelArrayList.isEmpty()) {
-            if (onItemPickedListener != null) {
-                onItemPickedListener.onItemPicked(selectedId, selectedContent);
-            }
-        } else {
-            PickerFragment pickerFragment = new PickerFragment();
-            bundle.putSerializable("currentNeedPickerModelArrayList", currentNeedPickerModelArrayList);
-            pickerFragment.setArguments(bundle);
-            pickerFragment.setOnPickedListener(new PickerLayoutBridge(this));
-            fragments.add(pickerFragment);
-            // The page stores its own index so its picks come back with it, and
-            // dropPickerLevelsAfter uses that index.
-            pickerFragment.setPosition(fragments.size() - 1);
-            pagerAdapter.setCurrentPosition(fragments.size());
-            pagerAdapter.notifyDataSetChanged();
-            // The tab for the new page exists only after notifyDataSetChanged has rebuilt the
-            // tabs, and the adapter supplies no title, so a placeholder title is set here.
-            tabLayout.getTabAt(fragments.size() - 1).setText("请选择");
-            viewPager.setCurrentItem(fragments.size() - 1);
-        }
+        return children;
+    }
+
+    /**
+     * Appends a page that lists the given items and moves the pager to it.
+     */
+    private void addPage(ArrayList<PickerModel> items) {
+        // The size before the page is added is the index the page will have.
+        int position = fragments.size();
+        fragments.add(createPage(items, position));
+        pagerAdapter.setCurrentPosition(fragments.size());
+        pagerAdapter.notifyDataSetChanged();
+        // The tab for the new page exists only after notifyDataSetChanged has rebuilt the
+        // tabs, and the adapter supplies no title, so a placeholder title is set here.
+        tabLayout.getTabAt(position).setText("请选择");
+        viewPager.setCurrentItem(position);
+    }
+
+    private PickerFragment createPage(ArrayList<PickerModel> items, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentNeedPickerModelArrayList", items);
+
+        PickerFragment pickerFragment = new PickerFragment();
+        pickerFragment.setArguments(bundle);
+        pickerFragment.setOnPickedListener(new PickerLayoutBridge(this));
+        // The page stores its own index so its picks come back with it, and
+        // dropPickerLevelsAfter uses that index.
+        pickerFragment.setPosition(position);
+        return pickerFragment;
     }
 }
